The two callbacks that react to someone starting to talk in the dialog, onSpeakingStart and onSomeoneSpeaking, each carry their own copy of the same loop. That loop marks the talking member and resets everyone else. Because the copies are identical, any later fix to the speaking rules has to be made twice and can drift. Speaker marking should live in one place, with no change in behaviour.

Both onSpeakingStart and onSomeoneSpeaking first check that the event belongs to this session and notify the view. They then run the same loop over memberItems. For every item of type 1101, the loop compares userId with the parsed third uid. A matching item whose speak status is not already 2 gets status 2, and its index is recorded in position. Every non-matching 1101 item is set to speak status 1. Afterwards each callback looks at whether position is still -1. Only their follow-ups differ. onSpeakingStart shows a generic "talking" name. onSomeoneSpeaking looks up the nickname through memberItemsByKey. The loops themselves match token for token, so they are plain duplication.

I want to pull the loop into one private method that takes userId and returns the index it recorded, or -1. Each callback then replaces the loop with a single line that assigns position from that method and keeps its own follow-up untouched. Returning the index is the natural shape here, because both callers use position only as a "did anything change" flag before refreshing the adapter. I am not folding the follow-ups together. The view calls differ (notifyItemRangeChanged versus updateItem), and the names shown differ, so a shared method taking flags would be harder to read than the duplication it removes. The nearby onSpeakingEnd and onSpeakingMsgSaved loops look similar, but they break on the first match and never touch other items. They follow a different rule and stay as they are.

The extracted loop must keep its exact semantics. There is no break, so if two items share a third uid, the later index is the one returned, and both are set to 2. Items already at status 2 do not set position. Non-matching items are still reset to 1 even when the method returns -1, which the callbacks do not follow with an adapter refresh today. The method copies this rather than "fixing" it. Integer.parseInt on a non-numeric third uid still throws from inside the loop, exactly as before. A short Javadoc on the helper records the return contract.

Take three type 1101 items with third uids "101", "102" and "103" and speak statuses 1, 1 and 2. A call of onSomeoneSpeaking with userId 102 and the current session id gives position 1. The statuses become 1, 2 and 1. The adapter is refreshed, and the nickname is looked up by key. This holds for both the current duplicated loop and the shared method. Calling again with 102 returns -1 under both, because the item is already speaking, so no name is shown.

A test should drive both callbacks with the same item list. It should assert the resulting speak statuses and whether notifyDataSetChanged and showName fire. It should include the already-speaking case and a userId matching no item. In the no-match case, every 1101 item ends at status 1 and no adapter refresh happens.

@@ -370,25 +370,35 @@
         }
     }
 
+    /**
+     * Sets speak status 2 on the type 1101 item whose third uid equals userId and status 1 on
+     * every other type 1101 item. Returns the index of the item that became speaking, or -1 when
+     * no item matched or the matching item was already speaking.
+     */
+    private int markSpeaker(int userId) {
+        int position = -1;
+        DialogMemberAdapterMultipleEntity entity;
+        for (int i = 0; i < memberItems.size(); i++) {
+            entity = memberItems.get(i);
+            if (entity.getType() == 1101) {
+                if (userId == Integer.parseInt(entity.getMemberEntity().getThirdUid())) {
+                    if (entity.getSpeakStatus() != 2) {
+                        position = i;
+                        entity.setSpeakStatus(2);
+                    }
+                } else {
+                    entity.setSpeakStatus(1);
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onSpeakingStart(int userId, int sessionId, String nick) {
         if (sessionId == this.sessionId) {
             getView().notifyItemRangeChanged(userId, sessionId);
-            int position = -1;
-            DialogMemberAdapterMultipleEntity entity;
-            for (int i = 0; i < memberItems.size(); i++) {
-                entity = memberItems.get(i);
-                if (entity.getType() == 1101) {
-                    if (userId == Integer.parseInt(entity.getMemberEntity().getThirdUid())) {
-                        if (entity.getSpeakStatus() != 2) {
-                            position = i;
-                            entity.setSpeakStatus(2);
-                        }
-                    } else {
-                        entity.setSpeakStatus(1);
-                    }
-                }
-            }
+            int position = markSpeaker(userId);
 
             if (position != -1) {
                 getView().getMembersAdapter().notifyDataSetChanged();
@@ -402,21 +412,7 @@
     public void onSomeoneSpeaking(int userId, int sessionId, String nick) {
         if (sessionId == this.sessionId) {
             getView().updateItem(userId, sessionId);
-            int position = -1;
-            DialogMemberAdapterMultipleEntity entity;
-            for (int i = 0; i < memberItems.size(); i++) {
-                entity = memberItems.get(i);
-                if (entity.getType() == 1101) {
-                    if (userId == Integer.parseInt(entity.getMemberEntity().getThirdUid())) {
-                        if (entity.getSpeakStatus() != 2) {
-                            position = i;
-                            entity.setSpeakStatus(2);
-                        }
-                    } else {
-                        entity.setSpeakStatus(1);
-                    }
-                }
-            }
+            int position = markSpeaker(userId);
 
             if (position != -1) {
                 getView().getMembersAdapter().notifyDataSetChanged();
